The reservation screen shows a three-step header where finished steps get a tick mark, but the header does nothing when tapped. The only way back to an earlier step is the back key, one step at a time. From step three, a user who wants to fix something in step one has to press back twice.

Tapping a finished step in the header should return to it, the same way repeated back presses would. Tapping the current step or a later one should do nothing. Fragments also need a way to turn header navigation off, and that setting should survive activity recreation.

The activity keeps the current step in `step` and sets it only through `setStepOne`, `setStepTwo` and `setStepThree`. Each setter swaps in a new fragment built from `params` and restyles the header through `backgroundSelectStep`. It also toggles the `tikStepOne`, `tikStepTwo` and `tikStepThree` marks. So the header already knows which steps are done: on step three, steps one and two carry ticks. Still, `lnStepOne`, `lnStepTwo` and `lnStepThree` have no click listeners, so they are decoration only.

The only backward navigation is in `onBackPressed`. It ignores the key while the error page is visible. On step two it calls `setStepOne`. On step three it calls `setStepTwo`, unless `finish` is set, in which case it reloads step three. Going back never touches `params`; apart from the restore in `onCreate`, that map is replaced only by `changeStep` when a step finishes.

Suppose the user is on step three and wants to correct a passenger in step one. Today that takes two back presses: step three goes to `setStepTwo()` with the current `params`, then step two goes to `setStepOne()` with the same `params`. A header tap should land in exactly the same state, just without the detour. This holds because neither setter changes the map. The fragment for step one is built by `StepOneRezerve.newInstance(flightData,peopleData,params)` either way.

I want one private handler, called with the target step number, behind all three header views. It returns early in these cases:
- header navigation is switched off;
- the target is not below the current step, so taps on the current or a later step are ignored;
- the error page root is not `GONE`, using the same check `onBackPressed` makes;
- `step` is 3 and `finish` is true, mirroring the back key, which keeps the user on step three in that case.

Otherwise the handler switches on the target and calls `setStepOne` or `setStepTwo`. Step three can never be a target, because nothing lies above it.

Before switching, the handler calls `UIUtil.hideKeyboard(this)`, just as `changeStep` does. When the keyboard is open, the listener in `eventKeyboard` has hidden the toolbar, moved `mainLayout` up and hidden the step buttons. Closing the keyboard lets the same listener put all that back.

This creates an ordering question. The listener's `showBtn` casts the framed fragment by `step`, and the replace transaction is committed asynchronously. `changeStep` already uses this exact sequence (hide keyboard, then call a setter), so I follow it rather than invent a new order. Whether the listener can fire between the change to `step` and the commit still has to be checked. The risk is the same as for a normal forward step.

Where to wire the listeners matters because of a platform detail. `setOnClickListener` marks a view clickable. I want only finished steps to look and act tappable, so each setter has to reset clickability after the listeners exist.

I therefore register the three listeners in `onCreate`, right after `eventKeyboard()` and before the branch that calls the first setter. I also add a small private method that computes clickability from the state. Each of the three setters calls it as its last statement, after `step` is assigned. In `setStepThree`, the call also comes after `finish=false`. With that method:
- `lnStepOne` is clickable when `step > 1`;
- `lnStepTwo` is clickable when `step > 2`;
- `lnStepThree` is never clickable;
- all three are off when navigation is disabled or when step three has `finish` set.

The early returns in the handler stay as a second line of defence. For example, the error-page state can change without a setter running.

One alternative is to route header taps through `onBackPressed`, calling it once or twice. That would reuse the guards, but it is wrong on step one, where `super.onBackPressed()` closes the activity. It would also rebuild step two only to throw it away on the way to step one. Calling the setters directly is simpler and never closes the screen. Another alternative is a fragment back stack, but `replaceFragment` deliberately adds no back stack entry. The `findFragmentById` casts rely on a single fragment in the frame, so I leave that design alone.

Some steps may need to pin the user in place, for example while a payment or reservation request is in flight. For that I add `setStepHeaderNavigation(boolean)` and `isStepHeaderNavigation()`. The setter stores the flag and immediately recomputes clickability, so the header reflects the change at once.

The flag defaults to true. Existing flows gain header taps without any fragment having to opt in. Nothing a fragment calls today changes: `changeStep`, `showDialogError`, `getResponse` and the other public members keep their signatures and behaviour. The reserve tests that read `getResponse()` are untouched.

Recreation needs care. `onSaveInstanceState` stores `step`, `params` and `response`, and `onCreate` reads them back. I add the flag under its own boolean key. `onCreate` restores it in the else branch, before the switch that calls a setter, so the first clickability pass already sees the restored value. On a fresh start the field keeps its default, so the missing key does no harm. I also pass true as the fallback to `getBoolean`, to match. The comment above `onSaveInstanceState` says "these three keys", which becomes false, so I reword it. The class header comment gains a sentence about tapping finished steps and lists the flag among the saved state.

Here is a worked example under the present and new behaviour. On step two with no error page, tapping the step one header does nothing today. With the change, it calls `setStepOne()`. Step one is highlighted, all ticks hide, `step` becomes 1, and all headers become unclickable.

On step three, a tap on the step two header today does nothing. With the change, it gives the same result as one back press: `setStepTwo()`, `tikStepOne` visible, `step` 2, only `lnStepOne` clickable. Tapping the highlighted step three header does nothing in both versions.

Edge cases are covered by the guards:
- With the error page showing, taps are ignored, as back presses already are. The retry handler uses `statusReload` to cast the framed fragment, so swapping fragments underneath it would be unsafe anyway.
- With navigation turned off by a fragment, no header is clickable and the handler returns even if a click slips through.
- Before any setter has run, `step` is 0. A call to the flag setter then leaves every header unclickable, which is correct.

A test should pin down several things. On step three, a step one header tap yields step one with the same `params` map the back key would use. Taps on the current step and on later steps leave `step` unchanged. Taps are ignored while the error page is visible and after navigation is disabled. A recreated activity keeps a disabled flag and keeps the header clickability that matches the restored step.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step ticket reservation inside one activity. It swaps one step fragment into a
- * single frame and marks progress in a header with highlights and tick marks. Flight and
+ * single frame and marks progress in a header with highlights and tick marks; tapping a finished
+ * step in that header returns to it, as repeated back presses would. Flight and
  * passenger-count data come from the launching intent. The params map is handed to each new step,
  * and changeStep replaces it with the map the finished step passes in before moving on. The step
- * number, params and response survive recreation through the saved-state bundle. Keyboard
+ * number, params, response and the header navigation setting survive recreation through the
+ * saved-state bundle. Keyboard
  * visibility moves the layout and hides step buttons, and an error page's retry button reloads the
  * current step according to statusReload.
  */
@@ -78,6 +80,12 @@
 
     public boolean isCheck=false;
 
+    /**
+     * When true, a finished step in the header can be tapped to return to it. The current step and
+     * later steps are never reachable this way.
+     */
+    private boolean stepHeaderNavigation=true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,11 @@
         binding.txtStepTwo.setSelected(true);
         binding.txtStepThree.setSelected(true);
         eventKeyboard();
+        // Header taps are wired before the first step is set, because setting a listener makes a
+        // view clickable; the step setters then decide which headers stay clickable.
+        binding.lnStepOne.setOnClickListener(v -> onStepHeaderClicked(1));
+        binding.lnStepTwo.setOnClickListener(v -> onStepHeaderClicked(2));
+        binding.lnStepThree.setOnClickListener(v -> onStepHeaderClicked(3));
         // A fresh start always opens step one; the else branch restores a recreated activity.
         if (savedInstanceState == null) {
             setStepOne();
@@ -106,6 +119,8 @@
             // A recreated activity goes back to its step, rebuilt from the saved map and reply.
             params = (HashMap<String, String>) savedInstanceState.getSerializable("params");
             response = savedInstanceState.getString("response");
+            // Restored before the step setter runs, so header clickability uses the saved value.
+            stepHeaderNavigation = savedInstanceState.getBoolean("stepHeaderNavigation", true);
             // An unknown or missing saved step falls back to step one.
             switch (savedInstanceState.getInt("step")) {
                 case 2:
@@ -155,6 +170,7 @@
         binding.tikStepTwo.setVisibility(View.GONE);
         binding.tikStepThree.setVisibility(View.GONE);
         step=1;
+        updateStepHeaders();
     }
 
     public void setStepTwo(){
@@ -166,6 +182,7 @@
         binding.tikStepTwo.setVisibility(View.GONE);
         binding.tikStepThree.setVisibility(View.GONE);
         step=2;
+        updateStepHeaders();
 
     }
 
@@ -178,6 +195,7 @@
         binding.tikStepThree.setVisibility(View.GONE);
         step=3;
         finish=false;
+        updateStepHeaders();
     }
 
 
@@ -196,6 +214,56 @@
         txtSelected.setVisibility(View.VISIBLE);
         txtOne.setVisibility(View.GONE);
         txtTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to a finished step when its header is tapped, rebuilding it from the current params
+     * just as the back key does. Taps on the current step or a later one, taps while the error
+     * page is visible and taps while header navigation is off are ignored. Step three with finish
+     * set stays where it is, since the back key does not return to step two then either.
+     */
+    private void onStepHeaderClicked(int target){
+        if (!stepHeaderNavigation || target >= step)
+            return;
+        if (binding.errPage.getRoot().getVisibility()!=View.GONE)
+            return;
+        if (step==3 && finish)
+            return;
+        // Hiding the keyboard first lets the keyboard listener restore the toolbar and buttons,
+        // in the same order changeStep uses.
+        UIUtil.hideKeyboard(this);
+        switch (target){
+            case 1:
+                setStepOne();
+                break;
+            case 2:
+                setStepTwo();
+                break;
+        }
+    }
+
+    /**
+     * Only finished steps respond to taps, and none do while header navigation is off or while
+     * step three has finish set. Step three is never a target, since no step lies after it.
+     */
+    private void updateStepHeaders(){
+        boolean enabled = stepHeaderNavigation && !(step==3 && finish);
+        binding.lnStepOne.setClickable(enabled && step > 1);
+        binding.lnStepTwo.setClickable(enabled && step > 2);
+        binding.lnStepThree.setClickable(false);
+    }
+
+    /**
+     * Turns header navigation on or off, for instance while a step must not be left during a
+     * request. The header reflects the new setting at once.
+     */
+    public void setStepHeaderNavigation(boolean enabled){
+        stepHeaderNavigation=enabled;
+        updateStepHeaders();
+    }
+
+    public boolean isStepHeaderNavigation(){
+        return stepHeaderNavigation;
     }
 
     public void changeStep(HashMap<String,String> params){
@@ -221,11 +289,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These three keys are what onCreate reads back when the activity is recreated.
+        // These keys are what onCreate reads back when the activity is recreated.
         super.onSaveInstanceState(outState);
         outState.putInt("step", step);
         outState.putSerializable("params", params);
         outState.putString("response", response);
+        outState.putBoolean("stepHeaderNavigation", stepHeaderNavigation);
     }
 
     @Override
